When the control home screen has a page without a matching tab title, it crashes with a bare list index error that never mentions tabs or titles. The failure should say which page lacks a title and which titles are set, so the mismatch is quickly found.

The pages are collected in a local list inside setUI, while the titles live in a separate field with the same name. Nothing ties the two together. The configure callback reads the title with ControlHomeFragment.this.list.get(position), so a page added without a title makes that lookup fail. What comes out is the list's own exception, which probably gives only an index and a size. With two lists both called list in play, that does not tell the reader which one is short or what to do about it.

I want the title lookup in one small method, requireTabTitle, that checks the position and explains the failure in terms of tabs. I keep IndexOutOfBoundsException as the type, since the condition is the same and only its description is poor. Falling back to an empty title would avoid the crash, but it would hide a programming mistake behind a blank tab. Comparing the two list sizes for equality in setUI is also tempting, but it would reject surplus titles, which the present lookup accepts without complaint. That could matter if the titles are ever filled twice on one fragment instance, so I only reject a position that really has no title.

Take titles A and B. Position 1 gives B under both the present and the new lines. Position 2, from a third page, fails today inside the plain get call; afterwards it fails with "No tab title for page 2: 2 titles are set [A, B]; init must add one title for each page in setUI". Page numbers in the message are zero-based, like the position the callback receives.

The comment on the shadowed field has to change too, because the callback no longer goes through ControlHomeFragment.this. ControlActivity simply constructs this fragment, so nothing changes for it. A test should pin down that both existing tabs keep their titles, and that a position equal to the number of titles raises the exception with that position and the titles in its text.

@@ -65,7 +65,7 @@
 
     private void setUI() {
         // This local list of pages shadows the titles field, which is why the callback below
-        // reaches the field through ControlHomeFragment.this.
+        // takes its titles from requireTabTitle, where list is the field.
         List<Fragment> list = new ArrayList<>();
         list.add(new ControlHomeInfoFragment());
         list.add(new ControlInfoFragment());
@@ -79,7 +79,7 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_tab_item, null);
                 TextView view1 = view.findViewById(R.id.tv_title);
-                view1.setText(ControlHomeFragment.this.list.get(position));
+                view1.setText(requireTabTitle(position));
                 // The first tab is styled as selected when its view is built, matching what
                 // updateTabTextView applies on selection.
                 if (position == 0) {
@@ -90,6 +90,19 @@
                 tab.setCustomView(view);
             }
         }).attach();
+    }
+
+    /**
+     * Returns the title of the tab at the given position. Every page added in setUI needs a title
+     * added in init, so a page without one is reported together with the titles that are set.
+     */
+    private String requireTabTitle(int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("No tab title for page " + position + ": "
+                    + list.size() + " titles are set " + list
+                    + "; init must add one title for each page in setUI");
+        }
+        return list.get(position);
     }
 
     /**
